A publishing profile accepts any scale it is given. A negative initial scale, or a negative entry among the scale values, is stored without complaint and only causes trouble later, wherever the profile is used, far from the code that supplied it. Setting such a scale should fail at once with an IllegalArgumentException. Its message should say which profile is affected and which value is wrong; for the scale values it should give every bad entry and its position. A refused call must leave the profile as it was. Zero scales, a missing array and all other settings must keep working as today.

The two scale setters are bare assignments today. setInitialScale copies its argument into m_nInitialScale, and setScaleValues stores the reference it receives in m_ScaleValues. The field comment even says that nothing checks the initial scale against any range. So a profile can hold a scale of -100 and hand it on as if it were a sensible setting.

A negative scale has no meaning for showing or printing a model, so whoever passes one has made a mistake. The cost lies in where the mistake surfaces. The setter is the last point at which the stack trace still contains the code that produced the number. Once the value is stored, any failure or odd output comes from a consumer that merely read it, and nothing there says where it came from.

The smallest useful answer is to refuse the value in the setter. I use IllegalArgumentException because it is the standard exception for a bad argument, and because it is unchecked. The class implements IBPProfileData, and a checked exception would not fit the setters if that interface declares them without one, which it probably does. Callers that pass proper scales compile and run as before.

The limit needs care. It is tempting to demand scales greater than zero, but that would contradict how profiles are really built. A new instance starts with zero numbers, and ABPExportData fills its default profile with an initial scale of 100 and a scale array of new int[5], that is, five zeros. It writes the fields directly, so a stricter setter would not hit it there, but copying that same default through the setters would then fail. Zero therefore has to remain acceptable, and only values below zero are refused.

For the same reason I do not check the initial scale against the list of scale values. In that default profile 100 does not occur among the five zeros, so such a rule would declare the program's own default invalid. It would also make the order of the two setter calls matter, which it does not today. I add no upper limit either, since nothing in this class suggests one, and the field comment should say so plainly.

The message matters as much as the exception. A text such as "invalid scale" would send the reader straight to a debugger. For the initial scale, the text names the profile and the number received. With the profile name "Web" and the argument -100, the present setter stores -100 and getInitialScale would hand it back. The new one throws with the text: Initial scale of profile "Web" must not be negative, but was -100. The field keeps whatever it held before.

For the array, one bad number is not enough information, because the reader also needs to know where it sits. I also want all bad entries in one go, so that nobody fixes the first, runs again and meets the second. Given 100, 75, -50, 25, -1 on the same profile, today's setter stores the array as it is. The new one throws: Scale values of profile "Web" must not be negative, but found -50 at index 2, -1 at index 4. The indexes count from zero, as the array does.

To build that text I collect the negative entries in a small private helper, which returns an empty string when there are none. The setter throws only if the string is not empty. This keeps one loop for both the decision and the wording, so the two cannot drift apart. In the good case the loop only compares numbers and appends nothing, which is negligible for a short list of scales.

The array may legitimately be null. The field comment says it is null until set, so passing null back in restores a state every new instance has. The helper treats null as having no negative entries, and setScaleValues goes on to store it. An empty array passes for the same reason: there is nothing in it to object to.

The profile may not have a name yet when a scale is set. m_sProfileName starts as null, and the default profile uses an empty name. Printing the word null or a pair of empty quotes would look like a second fault, so the message speaks of an unnamed profile in both cases. Because the name is read at the time of the failure, a caller that sets the name first gets the more helpful text. Whether the converter and the provider helper do so has to be checked, but neither order breaks anything.

In both setters the check comes before the assignment. A refused call therefore changes nothing, and a caller that catches the exception still has a usable profile with its earlier scale. I state this in the setter comments, since it is a promise someone may come to depend on.

The array continues to be stored by reference. Copying it would close the gap where a caller checks in a good array and then writes a negative number into it, but it would also change sharing behaviour that the field comment documents. That is a different decision from reporting bad arguments, so I leave it alone and have the comment say that the check happens only at the time of the call. Direct writes to the protected fields bypass the check in the same way, and the class comment should mention that too.

I considered giving the link list the same treatment and decided against it. Its elements are plain numbers whose legal range does not follow from this class, so refusing some of them would be a guess that could break a caller with good data. Its comment currently describes it as shared the same way as the scale values. That stays true, but a reader could now assume that it is checked as well, so one sentence rules that out.

A test should pin down both sides of the limit: -1 is refused and 0 is accepted, for the initial scale and for an array element. It should compare the message for an array with two bad entries, confirm that the previous array and previous scale survive a refusal, and cover the wording for a null and an empty profile name. It should also pass null, an empty array and new int[5] through setScaleValues and expect the same reference back from getScaleValues. Before this goes in, it is worth checking that neither the converter nor the provider helper uses a negative number to mean that no scale was given; I think that unlikely, as the default is 100.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of profile settings as plain mutable state behind IBPProfileData. Each field has
- * one getter and one setter that read or overwrite it with no checks or conversion. The fields are
- * protected, so subclasses and classes in the same package can read and write them directly.
+ * one getter and one setter that read or overwrite it without conversion. Only the two scale setters
+ * check their argument: they refuse negative scales with an IllegalArgumentException that names the
+ * profile and the offending values, and they leave the old value in place. The fields are protected,
+ * so subclasses and classes in the same package can read and write them directly, past that check.
  * Nothing is synchronized, and the class declares no constructor, so a new instance starts with
  * null strings and arrays, false flags and zero numbers.
  */
@@ -15,12 +17,15 @@
   protected String m_sProfileDescription;
   protected boolean m_bUsePrintScale;
   /**
-   * Starts at 0. Nothing checks it against m_ScaleValues or any range.
+   * Starts at 0. setInitialScale refuses negative values, but there is no upper limit and nothing
+   * checks it against m_ScaleValues.
    */
   protected int m_nInitialScale;
   /**
    * Kept by reference: setScaleValues stores the caller's array and getScaleValues returns that
    * same array, so changing its elements later also changes this profile. It is null until set.
+   * setScaleValues looks for negative elements only at the time of the call, so such a later
+   * change is not checked.
    */
   protected int[] m_ScaleValues;
   protected boolean m_bBlackWhite;
@@ -30,7 +35,7 @@
   protected short m_nAttributeSort;
   /**
    * Shared the same way as m_ScaleValues: the array passed to setLinkList is stored and returned
-   * as is, never copied.
+   * as is, never copied. Unlike the scale values, its elements are not checked at all.
    */
   protected int[] m_LinkList;
   protected boolean m_bCopyDocuments;
@@ -71,8 +76,19 @@
       return m_nInitialScale;
    }
 
+   /**
+    * Sets the initial scale. 0 is accepted, because a new profile starts with it.
+    *
+    * @param nInitialScale the new initial scale, 0 or greater
+    * @throws IllegalArgumentException if the scale is negative; the previous scale is kept then
+    */
    public void setInitialScale( int nInitialScale )
    {
+      if ( nInitialScale < 0 )
+      {
+         throw new IllegalArgumentException( "Initial scale of " + describeProfile()
+            + " must not be negative, but was " + nInitialScale );
+      }
       m_nInitialScale = nInitialScale;
    }
 
@@ -81,8 +97,22 @@
       return m_ScaleValues;
    }
 
+   /**
+    * Sets the scale values. The array is stored as is, not copied. Elements that are 0 are
+    * accepted, and so are an empty array and null.
+    *
+    * @param scaleValues the new scale values, each 0 or greater, or null
+    * @throws IllegalArgumentException if any element is negative; the message lists all of them
+    *         with their positions, and the previous array is kept
+    */
    public void setScaleValues( int[] scaleValues )
    {
+      String sNegativeScales = listNegativeScales( scaleValues );
+      if ( sNegativeScales.length() > 0 )
+      {
+         throw new IllegalArgumentException( "Scale values of " + describeProfile()
+            + " must not be negative, but found " + sNegativeScales );
+      }
       m_ScaleValues = scaleValues;
    }
 
@@ -165,4 +195,44 @@
    {
       m_bTempFNames = bTempFNames;
    }
+
+   /**
+    * Lists the negative elements of the array for an error message, for example
+    * "-50 at index 2, -1 at index 4".
+    *
+    * @param scaleValues the scale values to look through, may be null
+    * @return the list, or an empty string if the array is null or has no negative element
+    */
+   private static String listNegativeScales( int[] scaleValues )
+   {
+      StringBuffer sbNegative = new StringBuffer();
+      if ( scaleValues != null )
+      {
+         for ( int i = 0; i < scaleValues.length; i++ )
+         {
+            if ( scaleValues[i] < 0 )
+            {
+               if ( sbNegative.length() > 0 )
+               {
+                  sbNegative.append( ", " );
+               }
+               sbNegative.append( scaleValues[i] ).append( " at index " ).append( i );
+            }
+         }
+      }
+      return sbNegative.toString();
+   }
+
+   /**
+    * Names this profile for an error message. The name may not have been set yet when a scale is
+    * refused, so a null or empty name gets a wording of its own.
+    */
+   private String describeProfile()
+   {
+      if ( m_sProfileName == null || m_sProfileName.length() == 0 )
+      {
+         return "an unnamed profile";
+      }
+      return "profile \"" + m_sProfileName + "\"";
+   }
 }
